The start harness feeds every reading at the same simulated instant and then drains only the work that is due at once. Anything the app schedules for later never runs: a delay before it sends an SMS, a countdown toast, or a check that compares times between readings. It all stays queued and is lost when the run ends. I want to be able to space the readings apart in simulated time, and to let the app run on for a while after the last reading, with those later effects printed like the others. Runs that ask for neither should print exactly what they print today.

Today each reading becomes one sensor event sent to the accelerometer's listeners. After that the harness calls idle() on the main looper's shadow and prints the TextView text, the last SMS, the latest toast and one started activity. Under Robolectric's paused looper, idle() runs only the tasks that are due at the current clock time, and nothing in the harness ever moves that clock. So every reading arrives at the same instant. Any Runnable a listener posts with a delay sits in the queue for good.

That is a real gap for an app of this kind. An accelerometer app that reacts to a fall or a shake quite probably waits before it acts: it might post a confirmation countdown, send the SMS after a grace period, or watch for a quiet spell. None of that can show in the printed lines now. The harness looks as if it has run the scenario when it has only run the first instant of it.

I want two knobs, both in simulated milliseconds and both read from system properties like -Djson and -Dreadings. The first is -Dinterval, the span of simulated time that follows each reading before the next one. The second is -Dsettle, a span that follows the last reading only. Both default to 0. With 0 the harness calls plain idle(), as it does now, so a run without these properties prints the same lines in the same order. I keep the idle() branch for 0 rather than calling idleFor with zero. That way the default path stays literally the call it is today.

When a span is positive, the looper shadow's idleFor(millis, TimeUnit.MILLISECONDS) advances the clock and runs every task that falls due on the way. I advance after sending the reading rather than before it. That way the line printed for reading N covers the time from reading N up to the next one. Delayed work caused by a reading is then reported under that reading's label and not under the following one. That keeps the existing promise that each printed line shows the effects of its own reading. The header comment has to say that the drain may now cover a span of time. The comment above the drain in the loop needs the same change.

The settle span gets its own printed line, labelled "after N ms", but only when settle is positive. A run without it therefore gains no extra line. I considered runToEndOfTasks instead of a fixed settle time. I rejected it because a self-rescheduling task, such as a periodic sensor check, makes "the end" vague. It also hides how much time was simulated. An explicit number of milliseconds is reproducible and reads plainly in the output.

To print the same four kinds of effect in two places, I move the printing block into a private report method. It takes the label, the TextView, the SMS shadow and the application. The clearing of the SMS params and the toast reset move with it. So do the single getNextStartedActivity call and its comment about a second activity showing up one line later. That behaviour stays as it is, since changing it would change today's output. A small drain method holds the choice between idle() and idleFor. A millis method parses a property with "0" as its default. Both keep start() readable and are shared by the loop and the settle step.

For edge cases: a negative value makes no sense as elapsed time and would only confuse the looper. So millis throws an IllegalArgumentException that names the property, for example "-Dinterval must not be negative: -5". This matches how the harness already lets a malformed reading throw from Float.parseFloat. A non-numeric value throws NumberFormatException from Long.parseLong, which is fair for a developer tool. I trim the property so that a stray space on the command line does not cause a failure. I leave the sensor events' timestamps as the builder makes them. The harness advances the looper clock, not the event fields. An app that measures time from event timestamps rather than from the system clock would still need more work. I do not claim to cover that.

New imports are needed for TimeUnit and for ShadowLooper, because I keep the looper shadow in one local variable instead of calling shadowOf(Looper.getMainLooper()) once per reading. The class Javadoc's run line has to list the two new properties and say what they mean. Otherwise nobody would know they exist.

Take an example. Suppose the readings are "0,0,9.8 0,0,0.5" and a listener reacts to the second one by posting an SMS 3000 ms ahead. Under the present lines the output is two "reading" lines with no SMS at all, because the posted task never becomes due. With -Dinterval=1000 -Dsettle=5000, the first reading is followed by one simulated second and the second reading by another. The task is still 2000 ms short, so neither line shows the SMS. Then the settle step advances 5000 ms, the task runs, and a third line appears: "after 5000 ms:" followed by the TextView text, then "  SMS to" with the address and text.

A second example is the default run with no properties. The two resting readings each get idle(), each print one line, and no settle line appears. The output is identical to today's.

A check worth pinning down is that the default run's output does not change, byte for byte. Another is that a task posted with a delay shorter than the interval appears under the reading that caused it. A delay longer than the whole run should appear under neither the readings nor the settle line. A delay that falls inside the settle span should appear only on the "after" line. A negative interval should stop the run before any reading is sent, because both properties are parsed before the loop.

@@ -2,8 +2,10 @@
  * Runs the app once on simulated phone services: an accelerometer, a task list with a launcher on
  * top, and an SMS manager. It launches the main activity with a JSON extra, then creates and
  * starts the service that the activity queued. Each reading becomes one sensor event, after which
- * the main looper is drained and the results are printed. SMS and toast records are cleared after
- * printing, so each printed line shows only the effects of that reading.
+ * the main looper is drained, optionally over a span of simulated time, and the results are
+ * printed. SMS and toast records are cleared after printing, so each printed line shows only the
+ * effects of that reading. After the last reading the looper can run on for a further span, so
+ * that work the app delays still shows, on a line of its own.
  */
 package ru.perm.trubnikov.gps98770;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,8 @@
  * MainActivity with -Djson, runs the service that the activity started, sends each -Dreadings
  * reading ("x,y,z x,y,z ...") to the accelerometer's listeners and prints what the app did.
  * Not a test: run it with mvn -B -q test -Dtest=AppStart -Djson=... -Dreadings=...
+ * Optionally add -Dinterval=ms, the simulated time after each reading, and -Dsettle=ms, the
+ * simulated time after the last one; both default to 0, which runs only the work due at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,6 +74,12 @@
         // started services; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(AccelerometerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
+        // Simulated milliseconds after each reading and after the last one; with 0 the looper's
+        // clock never moves, so only work that is due at once runs.
+        long interval = millis("interval");
+        long settle = millis("settle");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
         // The default is two resting readings, and splitting on runs of whitespace after trim
         // turns " 1,2,3  4,5,6" into exactly two readings.
         for (String reading : System.getProperty("readings", "0,0,9.8 0,0,9.8").trim().split("\\s+")) {
@@ -76,25 +88,50 @@
             // are ignored.
             float[] xyzValues = {Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])};
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, xyzValues).build());
-            // Draining the looper runs work posted by the listeners, so the text, SMS and toast
-            // checks below see its effects.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("reading " + reading + ": " + values.getText().toString().replace('\n', ' '));
-            if (sms.getLastSentTextMessageParams() != null) {
-                System.out.println("  SMS to " + sms.getLastSentTextMessageParams().getDestinationAddress()
-                        + ": " + sms.getLastSentTextMessageParams().getText());
-                sms.clearLastSentTextMessageParams();
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-                ShadowToast.reset();
-            }
-            // Each call removes one intent from the queue, so if one reading starts two
-            // activities, the second is printed after the next reading.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("  activity started: " + started.getComponent());
-            }
+            // Draining the looper runs work posted by the listeners, and with an interval also the
+            // delayed work that falls due before the next reading, so the checks below see it.
+            drain(looper, interval);
+            report("reading " + reading, values, sms, app);
+        }
+        // The settle span gets its own line, so work delayed past the last reading still shows.
+        if (settle > 0) {
+            drain(looper, settle);
+            report("after " + settle + " ms", values, sms, app);
+        }
+    }
+
+    private static long millis(String name) {
+        long value = Long.parseLong(System.getProperty(name, "0").trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void drain(ShadowLooper looper, long millis) {
+        if (millis > 0) {
+            looper.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+    }
+
+    private static void report(String label, TextView values, ShadowSmsManager sms, Application app) {
+        System.out.println(label + ": " + values.getText().toString().replace('\n', ' '));
+        if (sms.getLastSentTextMessageParams() != null) {
+            System.out.println("  SMS to " + sms.getLastSentTextMessageParams().getDestinationAddress()
+                    + ": " + sms.getLastSentTextMessageParams().getText());
+            sms.clearLastSentTextMessageParams();
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+        }
+        // Each call removes one intent from the queue, so if one reading starts two
+        // activities, the second is printed after the next reading.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("  activity started: " + started.getComponent());
         }
     }
 }
